The album title box on the photo album screen starts out blank instead of showing the current title. Save is always active and sends exactly what is in the box, so one tap can wipe the title to an empty string or resend an unchanged one with stray spaces. The box should open with the album's current title. Save should only be possible once the album has loaded and the trimmed text is non-blank and different from that title. Reloads that follow a photo upload must not overwrite a title the user is still typing.

Today the save handler in onCreate reads the text of form_input as it stands and puts it into the map under "albumTitle" before calling presenter.updateBase. Nothing fills that input in. showPhotoAlbum only writes the title into form_title and rebuilds the list, so the user edits from an empty box. The save button never checks anything, so an empty box saves an empty title. Surrounding whitespace also goes to the server untouched.

Two examples make this concrete. Say the album is titled "Summer" and the user taps save without typing. Today the map carries "albumTitle" as "", which probably blanks the album's title. With the new lines the button stays disabled, because the trimmed text equals the loaded title. If the user types "  Summer  ", today that exact string with spaces is sent even though nothing meaningful changed. With the new lines the trimmed text equals the loaded title, so save stays disabled and nothing is sent.

The fix needs a remembered notion of the current title. showPhotoAlbum is the one place where the loaded album arrives, so it records the title in a new field, trimmed, with null treated as an empty string. The field stays null until the first load. That null is the signal that there is nothing to compare against yet, and save stays off until the album is shown. This is a visible change: before, a user could save a title before the load returned or even if it failed. I think that is the right trade, because saving blind is what makes the accidental overwrite possible.

For when save may run I want a single rule used in two places. The rule: the album has loaded, the trimmed input is not empty, and it differs from the loaded title. It enables and disables the button, and the click handler checks it again before building the map. The second check matters because the onClick helper comes from the base activity, and I have not confirmed that it honours the enabled state of the view. When the rule passes, the handler sends the trimmed text, so the server no longer gets leading or trailing spaces. That is the one difference in the payload.

The button has to follow the typing, so the input gets a TextWatcher whose afterTextChanged recomputes the enabled state. beforeTextChanged and onTextChanged stay empty. onCreate also calls the update once after wiring, so the button starts disabled, since loadedTitle is still null. These need new imports of android.text.Editable and android.text.TextWatcher. The other way to get this is to validate only on click and show a message. That would need a new string resource that the file does not have, and a disabled button tells the user the same thing before they tap, so I prefer it.

Refilling the input is the delicate part. loadPhotoAlbum runs on create, after onAlbumUpdated, and after onResourceUpdated. The last one fires when a photo upload finishes, which can be long after the user started typing a new title. If showPhotoAlbum simply overwrote the input, an upload finishing mid-edit would throw the user's text away. So showPhotoAlbum first reads the trimmed input and refills it only if that text is empty or still equals the previously loaded title, meaning the user has not made it their own. This test has to use the old loadedTitle, before the new one is stored.

Here is that case with values. The loaded title is "Summer" and the user has typed "Beach" while an upload runs. When the reload lands, "Beach" is neither empty nor equal to "Summer", so the input keeps "Beach". loadedTitle becomes whatever the server now reports, and save stays enabled as long as "Beach" still differs from it. In the common case after a successful save of "Beach", onAlbumUpdated reloads. The server reports "Beach", and the input, which differs from the old value, is not refilled but already reads "Beach". The button then goes disabled because the text now equals the loaded title.

When the input is refilled, the cursor moves to the end with setSelection(input.length()) so typing continues naturally. setText fires the watcher, which at that moment already sees the new loadedTitle because I store it before refilling. Even so, showPhotoAlbum calls the update explicitly at the end, because when no refill happens the watcher does not fire, and the enabled state still has to reflect the new loaded title.

What stays the same: form_title still gets exactly getAlbumTitle() through text, including a null title as before. The list is still cleared and rebuilt, and a null photo list still returns early, now after the input and button have been brought up to date. The upload path in onActivityResult, onResourceUpdated, onAlbumUpdated and onDestroy are untouched. The class has no public members that callers use besides presenter and the PhotoAlbumView methods, and none of those change signature. Opening the screen from the profile home link and from the Kotlin test works as it does now.

The class comment describes the save button as sending the typed title and says the reload only redraws the title and the list. Both become false, so I rewrite those sentences to describe the prefilled input, the enabling rule and the conditional refill. The new field also gets a short comment saying it holds the trimmed title from the last load, or null before the first.

A test should pin down a few things. Right after opening, before the fake presenter delivers an album, save is disabled. After showPhotoAlbum with "Summer", the input reads "Summer" and save is disabled. Typing "  " or " Summer " keeps it disabled. Typing " Beach " enables it, and a click passes "Beach" to updateBase. After typing "Beach", a second showPhotoAlbum with "Summer" leaves "Beach" in the input. A null album title should leave the input empty and the button disabled.

@@ -1,15 +1,19 @@
 /*
- * Shows and edits a photo album: the save button sends the typed album title, and the action
- * button picks an image to add. A picked image is uploaded through CosUploader with an UploadToUi
- * callback, and the URL that comes back is registered with the presenter. The registration ends in
- * onResourceUpdated and the title save ends in onAlbumUpdated, and both call loadPhotoAlbum, which
- * redraws the title and the list through showPhotoAlbum. The presenter is attached before any
+ * Shows and edits a photo album: the input starts with the loaded album title, and the save button,
+ * enabled only while the trimmed input is non-blank and differs from that title, sends it trimmed;
+ * the action button picks an image to add. A picked image is uploaded through CosUploader with an
+ * UploadToUi callback, and the URL that comes back is registered with the presenter. The
+ * registration ends in onResourceUpdated and the title save ends in onAlbumUpdated, and both call
+ * loadPhotoAlbum, which redraws the title and the list through showPhotoAlbum and refills the input
+ * unless the user has typed a title of their own. The presenter is attached before any
  * request and detached in onDestroy.
  */
 package com.zy.gamapp.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
      */
     static final int PICK_PHOTO = 2;
     public final PhotoAlbumPresenter presenter = new PhotoAlbumPresenter();
+    /**
+     * Trimmed album title from the last showPhotoAlbum, or null before the first load; saving is
+     * allowed only for a typed title that differs from it.
+     */
+    private String loadedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,27 @@
         setContentView(R.layout.activity_profile_form);
         presenter.onAttach(this);
         onClick(R.id.form_save, v -> {
+            String title = typedTitle();
+            if (!canSave(title)) return;
             ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("albumTitle", ((EditText) findViewById(R.id.form_input)).getText().toString());
+            map.put("albumTitle", title);
             presenter.updateBase(this, map);
         });
+        ((EditText) findViewById(R.id.form_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         text(R.id.form_action, getString(R.string.profile_add_photo)).setVisibility(View.VISIBLE);
         onClick(R.id.form_action, v -> pick("image/*", PICK_PHOTO));
         presenter.loadPhotoAlbum(this);
@@ -74,6 +100,20 @@
         super.onDestroy();
     }
 
+    /** The album title as typed, without surrounding spaces. */
+    private String typedTitle() {
+        return ((EditText) findViewById(R.id.form_input)).getText().toString().trim();
+    }
+
+    /** True once the album has loaded and the title is non-blank and differs from the loaded one. */
+    private boolean canSave(String title) {
+        return loadedTitle != null && !title.isEmpty() && !title.equals(loadedTitle);
+    }
+
+    private void updateSaveButton() {
+        findViewById(R.id.form_save).setEnabled(canSave(typedTitle()));
+    }
+
     @Override
     public void onResourceUpdated() {
         presenter.loadPhotoAlbum(this);
@@ -87,7 +127,19 @@
 
     @Override
     public void showPhotoAlbum(PhotoAlbumResponse albumResponseResponse) {
-        text(R.id.form_title, albumResponseResponse.getAlbumTitle());
+        String title = albumResponseResponse.getAlbumTitle();
+        text(R.id.form_title, title);
+        EditText input = findViewById(R.id.form_input);
+        String typed = input.getText().toString().trim();
+        // Refill the input only while it is empty or still holds the previously loaded title, so a
+        // reload after an upload does not overwrite a title the user is typing.
+        boolean refill = typed.isEmpty() || typed.equals(loadedTitle);
+        loadedTitle = title == null ? "" : title.trim();
+        if (refill) {
+            input.setText(title == null ? "" : title);
+            input.setSelection(input.length());
+        }
+        updateSaveButton();
         LinearLayout list = findViewById(R.id.form_list);
         list.removeAllViews();
         List<String> photos = albumResponseResponse.getPhotoList();
